The slider flow of the Send Magic screen can send magic the player never chose, and sometimes magic they do not have. When the player owns no magic the slider has nothing to choose, yet the prompt offers 1 magic with a remainder of -1 and Yes sends it. Dragging the slider back to 0 leaves the earlier amount on screen, and Yes still sends that amount. The slider thumb also does not start at the amount the prompt shows. Yes should send only what the slider shows. When nothing can be sent, the screen should explain why and offer only a way to close. The four nearly identical send paths behind Yes should be replaced by one.

Today the slider flow is driven by two things that can drift apart: the slider's position and the sendAmount field. updateMagicPrompt only touches sendAmount when value is positive, so sendAmount is really "the last positive value seen". onCreate seeds it by calling updateMagicPrompt(1) directly, without moving the slider. The slider's maximum comes from bindViews as GameState.magic capped at 100, and its comment already admits that a player with no magic gets a maximum of 0, "leaving nothing to choose". Nothing acts on that, though. The prompt still reads "send 1 Magic", and Yes still goes out with magic 1.

Take GameState.magic at 0 with a non-zero "magic" extra. The slider max is 0. updateMagicPrompt(1) runs anyway, sets sendAmount to 1 and computes a remainder of 0 - 1. The prompt says the player would send 1 magic and have -1 as remainder. Pressing Yes emits send_magic with magic 1. Now take GameState.magic at 250. The player drags to 30 and then back to 0. The prompt keeps showing 30 and a remainder of 220. The value-0 callback is ignored, and Yes sends 30 even though the slider sits at 0. The onClick comment even calls this out: it sends the last positive slider value, not the current slider position.

The onClick handler makes this harder to reason about because it holds four copies of the same JSON construction. The only differences between them are the amount (1 or sendAmount) and the type ("fb" or "buddy"). One copy puts "type" into the inner object after that object has already been attached to the outer one. That still works because it is the same reference, but it shows how easily the copies diverge. Whatever rule I add about which amount may be sent would otherwise have to be written four times.

My plan has three parts. First, sendAmount becomes "the amount currently chosen", so a slider at 0 means 0. Second, the Yes path works out a single amount: 1 for the free offer, sendAmount otherwise. If that amount is below 1 it sends nothing. Third, the screen handles the case of no magic at all by showing the panel that is already laid out for it. The layout has a second container with convertedText and an OK button. onCreate currently only hides that container, and the OK button already just finishes. It is the natural place to say "you have no magic to send" without inventing any new views.

In updateMagicPrompt, the positive branch stays as it is and also enables the Yes button. A new branch for value of 0 or less sets sendAmount to 0 and replaces the first note with a question asking how much to send. It hides the remainder line and disables Yes. Disabling the button is better than letting the click through and silently ignoring it, because the player sees at once that a choice is required. I keep the progress container and the two images visible in that branch, since the player needs the slider to pick a value again. The free-offer branch, where the field magic is 0, does not change at all. It never depended on the slider value.

In onCreate, the slider flow now sets the slider to 1 and then calls updateMagicPrompt with the slider's actual progress. The slider probably starts at 0 from the layout, so today the thumb and the prompt disagree from the first frame. After setProgress(1), the thumb, the prompt and sendAmount all say 1. The listener fires once and the explicit call repeats it, which is harmless because the method only sets texts, visibilities, sendAmount and the Yes button's enabled state, all to the same values. If the progress was already 1, the listener stays quiet and the explicit call still initialises everything. When initialMagic is below 1, onCreate skips the slider and calls a small helper instead. The helper zeroes sendAmount, hides the default container, shows the converted one and writes the explanation into convertedText. I move the existing visibility and button-text setup above this decision so that the helper's choice of container is the last word. updateMagicPrompt does not touch either container, so the free offer still ends with the default panel visible, exactly as now.

For the send itself I add one private helper that takes the amount and the type string. It builds the same inner object as today, with userId, oid, magic and type, wraps it under "data" with en "send_magic", and emits it on "req". Exceptions are caught and printed as the current code does. The fb branch still builds the "Sent you <m> magic..." notice and passes it to onSentNotice only when no tournament is being played, but now with the single computed amount. The buddy branch never produced a notice and still does not. The inner keys are added in the same order as before, so the payload the server receives is unchanged for every case that is valid today.

I considered clamping sendAmount to GameState.magic in the Yes path instead. That would fix the -1 case, but not the stale value after dragging back to 0. It would also hide the problem rather than show it to the player. I also considered reading slider.getProgress() directly in onClick. That ties onClick to the slider even in the free offer, where the slider is hidden and its value means nothing. Keeping sendAmount as the one source, kept in step with the slider by updateMagicPrompt, is the smaller and clearer rule.

The guard in onClick uses break, not finish, when the amount is below 1. With Yes disabled that path should not be reachable from the UI. If it ever is reached, leaving the screen open is kinder than closing it as if something had been sent. I declare the amount as a local inside the case, the same way getChatDataJSON is already declared there. No other case declares the same name, so the shared switch scope is not a problem.

What stays: the follow-up requests after a send are untouched. GCMC for the friend under "uid" and the list refresh chosen by Activity_Buddy.requestType are still emitted after the send_magic request, and the screen still closes right after. The comment introducing that block, which says it runs after the send request whichever branch was taken, remains true. The No and OK handlers remain plain finish calls. The static handler and the lifecycle methods are not involved. BuddyAdapter and Activity_Profile start this activity with an Intent, and the extras they pass are read exactly as before, so they keep working.

Comments need mending in a few places. The sendAmount field no longer holds "the last positive slider value", so its doc now says it is the chosen amount and is 0 when nothing is chosen. The bindViews comment about a maximum of 0 gains the note that onCreate then shows the OK panel instead. The onCreate comment about the prompt starting at 1 now describes the slider being moved there as well. The old onClick comments about sending the last positive value disappear along with the duplicated blocks.

With the new lines, the first example (GameState.magic 0, non-zero extra) opens on the converted panel reading "You have no magic to send to" followed by the friend's name. The only action is OK, and no send_magic is ever emitted. In the second example (250, drag to 30, then back to 0) the prompt asks how much to send, the remainder line disappears and Yes greys out. Dragging to 12 re-enables Yes and shows a remainder of 238, and Yes then sends magic 12. The free offer with magic 0 still sends magic 1 with type "fb" or "buddy", depending on whether a Facebook id came in.

A test should pin down four things. The slider flow with GameState.magic at 0 emits nothing and shows the converted panel. Moving the slider to 0 disables Yes and sets sendAmount to 0. After onCreate in the slider flow, the slider progress and sendAmount are both 1. The send_magic payload for each of the four combinations of offer and type carries the same keys and values as before.

@@ -56,8 +56,8 @@
     private int initialMagicPrevious = 0;
     private CallbackManager callbackManager;
     /**
-     * Last positive slider value passed to updateMagicPrompt; it is the amount sent when the magic
-     * extra is non-zero.
+     * Amount currently chosen on the slider; it is the amount sent when the magic extra is
+     * non-zero. It is 0 while the slider sits at 0 or when there is no magic to give.
      */
     private int sendAmount;
     /**
@@ -95,18 +95,23 @@
             e.printStackTrace();
         }
         initialMagic = GameState.magic;
-        // In the slider flow the prompt starts at 1, so sendAmount is 1 until the user moves the
-        // slider.
-        if (magic == 0)
-            updateMagicPrompt(0);
-        else
-            updateMagicPrompt(1);
 
         defaultContainer.setVisibility(View.VISIBLE);
         convertedContainer.setVisibility(View.GONE);
         yesButton.setText("yes");
         noButton.setText("no");
         okButton.setText("OK");
+
+        // In the slider flow the slider is moved to 1, so the thumb, the prompt and sendAmount
+        // agree until the user moves it. With no magic to give, the OK panel explains why instead.
+        if (magic == 0) {
+            updateMagicPrompt(0);
+        } else if (initialMagic < 1) {
+            showNothingToSend();
+        } else {
+            slider.setProgress(1);
+            updateMagicPrompt(slider.getProgress());
+        }
     }
 
     private int scaleHeight(int value) {
@@ -140,7 +145,7 @@
         defaultContainer = (RelativeLayout) findViewById(R.id.DefaultContainer);
         convertedContainer = (RelativeLayout) findViewById(R.id.ConvertedContainer);
         // Caps the slider at 100: GameState.magic of 250 gives a max of 100, 40 gives 40, and 0
-        // gives 0, leaving nothing to choose.
+        // gives 0, leaving nothing to choose; onCreate then shows the OK panel instead.
         int maxValue = GameState.magic;
         maxValue = (maxValue >= 100 ? 100 : maxValue);
         slider.setMax(maxValue);
@@ -290,7 +295,43 @@
                 String msg = "Would you like to send " + formatter.format(sendAmount) + "  Magic to" + friendName + " ?";
                 note1View.setText(msg);
                 note2View.setText("You have " + formatter.format(magic) + " Magic as remainder");
+                yesButton.setEnabled(true);
+            } else {
+                // Slider at 0: nothing is chosen, so nothing may be sent until it moves again.
+                sendAmount = 0;
+                note1View.setText("How much magic would you like to send " + friendName + " ?");
+                note2View.setVisibility(View.GONE);
+                yesButton.setEnabled(false);
             }
+        }
+    }
+
+    /**
+     * Replaces the prompt with the OK panel when the player has no magic to give.
+     */
+    private void showNothingToSend() {
+        sendAmount = 0;
+        defaultContainer.setVisibility(View.GONE);
+        convertedContainer.setVisibility(View.VISIBLE);
+        convertedText.setText("You have no magic to send to " + friendName + ".");
+    }
+
+    /**
+     * Emits one "send_magic" request for the friend with the given amount and type.
+     */
+    private void emitSendMagic(int amount, String type) {
+        try {
+            JSONObject sendMaigcJSON = new JSONObject();
+            sendMaigcJSON.put("userId", GameState.userId);
+            sendMaigcJSON.put("oid", opponentId);
+            sendMaigcJSON.put("magic", amount);
+            sendMaigcJSON.put("type", type);
+            JSONObject obj = new JSONObject();
+            obj.put("data", sendMaigcJSON);
+            obj.put("en", "send_magic");
+            SocketActivity.emitEvent("req", obj);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -312,78 +353,25 @@
         switch (v.getId()) {
             case R.id.btnYes:
                 DebugLog.log("Activity_SendMagic", "tournamentIsPlaying :::::::: " + GameState.isPlayingTournament);
+                // The free offer always sends 1; the slider flow sends the amount now chosen and
+                // sends nothing, leaving the screen open, when none is chosen.
+                int amount = (magic == 0) ? 1 : sendAmount;
+                if (amount < 1) {
+                    DebugLog.log("Activity_SendMagic", "nothing to send :::::::: " + amount);
+                    break;
+                }
                 // A non-empty Facebook id sends with type "fb"; otherwise the same request goes
-                // out with type "buddy".
+                // out with type "buddy". Only the "fb" path passes on the notice, and only when no
+                // tournament is being played.
                 if (fbId.length() > 0) {
                     DebugLog.log("Activity_SendMagic", "tournamentIsPlaying ::::::::1 " + GameState.isPlayingTournament);
-                    try {
-                        if (magic == 0) {
-                            // The notice text carries the amount but is passed on only when no
-                            // tournament is being played.
-                            String str = "Sent you <m> magic...".replace("<m>","1");
-                            if (!GameState.isPlayingTournament) {
-                                DebugLog.log("Activity_SendMagic", "tournamentIsPlaying ::::::::3 " + GameState.isPlayingTournament);
-                                onSentNotice(str);
-                            }
-                            JSONObject sendMaigcJSON = new JSONObject();
-                            sendMaigcJSON.put("userId", GameState.userId);
-                            sendMaigcJSON.put("oid", opponentId);
-                            // The free offer always sends 1, whatever the slider shows.
-                            sendMaigcJSON.put("magic", 1);
-                            sendMaigcJSON.put("type", "fb");
-                            JSONObject obj = new JSONObject();
-                            obj.put("data", sendMaigcJSON);
-                            obj.put("en", "send_magic");
-                            SocketActivity.emitEvent("req", obj);
-                        } else {
-                            String str = "Sent you <m> magic...".replace("<m>", sendAmount + "");
-                            if (!GameState.isPlayingTournament) {
-                                DebugLog.log("Activity_SendMagic", "tournamentIsPlaying ::::::::4 " + GameState.isPlayingTournament);
-                                onSentNotice(str);
-                            }
-                            JSONObject sendMaigcJSON = new JSONObject();
-                            sendMaigcJSON.put("userId", GameState.userId);
-                            sendMaigcJSON.put("oid", opponentId);
-                            // Sends the last positive slider value, not the current slider
-                            // position.
-                            sendMaigcJSON.put("magic", sendAmount);
-                            sendMaigcJSON.put("type", "fb");
-                            JSONObject obj = new JSONObject();
-                            obj.put("data", sendMaigcJSON);
-                            obj.put("en", "send_magic");
-                            SocketActivity.emitEvent("req", obj);
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+                    if (!GameState.isPlayingTournament) {
+                        onSentNotice("Sent you <m> magic...".replace("<m>", amount + ""));
                     }
+                    emitSendMagic(amount, "fb");
                 } else {
                     DebugLog.log("Activity_SendMagic", "tournamentIsPlaying :::::::: 2" + GameState.isPlayingTournament);
-                    try {
-                        if (magic == 0) {
-                            JSONObject sendMaigcJSON = new JSONObject();
-                            sendMaigcJSON.put("userId", GameState.userId);
-                            sendMaigcJSON.put("oid", opponentId);
-                            sendMaigcJSON.put("magic", 1);
-
-                            JSONObject obj = new JSONObject();
-                            obj.put("data", sendMaigcJSON);
-                            sendMaigcJSON.put("type", "buddy");
-                            obj.put("en", "send_magic");
-                            SocketActivity.emitEvent("req", obj);
-                        } else {
-                            JSONObject sendMaigcJSON = new JSONObject();
-                            sendMaigcJSON.put("userId", GameState.userId);
-                            sendMaigcJSON.put("oid", opponentId);
-                            sendMaigcJSON.put("magic", sendAmount);
-                            sendMaigcJSON.put("type", "buddy");
-                            JSONObject obj = new JSONObject();
-                            obj.put("data", sendMaigcJSON);
-                            obj.put("en", "send_magic");
-                            SocketActivity.emitEvent("req", obj);
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    emitSendMagic(amount, "buddy");
                 }
                 // Runs after the send request, whichever branch was taken, and asks for the
                 // friend's data under the "uid" key.
